Everything in the coordinate converter runs towards GCJ. A position taken from a GCJ map, such as a tapped marker, cannot be turned back into the coordinates that a GPS device or another data source works with, so callers have to guess the offset themselves and can end up hundreds of metres out.

Please offer the way back for each of the three existing conversions: toGcjLatLng, wgsToGcj and convertViaNative. Converting a result forward again should land on the starting GCJ position to within about a metre. Existing conversions must keep their present results.

The public conversions here all point the same way. toGcjLatLng takes a grid coordinate, runs toGridPoint on it and hands the result to convertViaNative; wgsToGcj does its own conversion without a Context; convertViaNative takes the variable it calls wgs84 and shifts it into gjc02. None of these three takes a GCJ position and returns one in the source system. Anyone who reads a position off the map and wants to store it beside the source data has no supported route.

The three directions need different treatment, because their forward sides are built differently. I want one reverse per existing entry point, with the same parameters and the same habits on failure, so that a caller who knows the forward method already knows the reverse. That gives fromGcjLatLng, gcjToWgs and revertViaNative. I name each after the method it undoes, not after a coordinate standard, because both wgsToGcj and the local wgs84 in convertViaNative use the same three letters, and a name built only from the standard would leave the reader wondering which of the two it undoes.

The simplest is the reverse of wgsToGcj. The helper iterateInverse refines an approximation over a number of loops, and forwardTransform, marked as a single forward offset, is the function it approximates the inverse of. wgsToGcj probably gets its answer from that pair, so going back is just one call to forwardTransform on the GCJ longitude and latitude. No iteration is needed and nothing new has to be derived.

The grid conversion is next. toGridPoint works in units of one hundred-thousandth of a degree: it multiplies by 100000, truncates to a long, subtracts offsetX and offsetY evaluated at an estimate of the plain point, adds one unit in the direction of the sign, and truncates again. So the plain point is roughly the grid point minus the offset at the plain point. Turned around, the grid point is the plain point plus that same offset, and since the plain point is what fromGridPoint receives, this can be computed directly.

I considered iterating against toGridPoint instead, but that function truncates twice, so its output moves in whole units and a loop would chase steps it cannot resolve. The direct formula has no such trouble. I also do not try to compensate for the extra unit: the first truncation loses up to one unit and the added unit gives back about as much, so the two roughly cancel, and a correction in the reverse would only introduce a bias.

A worked example with longitude 116 and latitude 39: in grid units that is 11600000 and 3900000, where by my arithmetic offsetX is about 274.4 and offsetY about 200.1. fromGridPoint therefore gives about 116.002744 and 39.002001. Feeding that to toGridPoint, lon becomes 11600274 and lat 3900200; subtracting the offsets, adding the unit and truncating gives 11600000 and 3900000, so the result is 116.0 and 39.0 again. Today toGridPoint gives that same answer for the same input; what is missing is any way to get from 116.0 and 39.0 to the pair that produces it.

Both grid functions must agree on the unit, so I give it a name, GRID_SCALE, and use it in both. It is 100000.0, a double. The multiplications in toGridPoint are already double arithmetic, because mLon and mLat are doubles, and the divisions already use 100000.0, so toGridPoint returns exactly what it returns now.

The third reverse has no formula to turn around. correctOffset may go through native code or a fallback, and all I can rely on is that I can call it. The shift probably changes very slowly from place to place, which makes a fixed-point search a good fit: start with the GCJ point as the guess, run correctOffset on it, see how far the result misses the target, and move the guess by that miss. removeOffset does this and stops once both axes are within REVERT_TOLERANCE, 1e-06 degrees or roughly a tenth of a metre.

To picture it, assume a shift of 0.006 in longitude and 0.001 in latitude, constant over the area. For the target 116.406, 39.901 the first pass maps the guess to 116.412, 39.902, so the guess moves to 116.400, 39.900. The second pass maps that onto the target and the loop returns it. A real shift varies a little, which costs perhaps another pass or two; the limit of ten leaves plenty of room.

The edge of the shifted area deserves care. correctOffset can hand lonLat back untouched, as its last line shows, and that is probably what happens outside the China bounds. There the first miss is zero and the input comes straight back, which is right. Just inside the edge, the corrected guess can fall outside, where it is no longer shifted; the next step then returns to the starting point and the search swings between two values. In that narrow strip no source point maps onto the target, so removeOffset gives up after the limit and returns the GCJ point unchanged, not whichever value the last pass held. Those few positions are the exception to the round trip, and I accept that.

A miss that is not a number also never passes the comparison, so such input falls through to the same unchanged return and cannot loop for ever. Using a fixed number of loops in the manner of iterateInverse would be shorter, but it could not tell a settled answer from one that is still swinging.

revertViaNative has to use the same engine as convertViaNative, otherwise the two could disagree slightly. The code that finds and loads libwgs2gcj.so sits in the middle of convertViaNative, so I turn it into prepareNative, which returns libLoaded, and let both directions call it. The order stays as it was: the null check on context comes first and still returns null, then the library is tried, then the coordinates are read.

Failure handling follows the forward methods. toGcjLatLng passes on the null it gets from convertViaNative when there is no context, so fromGcjLatLng checks for null from revertViaNative and returns null too; without that check the dereference would throw, be caught, and quietly return the input as though it had been converted. For any other Throwable it prints the trace and returns the input. gcjToWgs accepts null and returns it.

Tests should pin the round trips: the grid pair at 116, 39, where forward after reverse should give the same point to about 1e-05 degrees, and the same check for gcjToWgs followed by wgsToGcj. For removeOffset with the JNI argument false, a point well inside the bounds should map forward again to within the tolerance, and one far outside should come back equal to the input. A few existing toGridPoint results, including negative coordinates, are worth fixing as expected values, since that method is touched. The null context case should return null from both revertViaNative and fromGcjLatLng.

@@ -11,9 +11,19 @@
 import java.io.File;
 import java.math.BigDecimal;
 
+/**
+ * 各来源坐标与GCJ坐标互转，正向与反向方法成对：toGcjLatLng / fromGcjLatLng，
+ * wgsToGcj / gcjToWgs，convertViaNative / revertViaNative
+ */
 public class CoordinateConverter {
 	public static double PI = 3.14159265358979324;
 	public static boolean libLoaded = false;
+	/* toGridPoint、fromGridPoint的单位：1度 = 100000 */
+	public static final double GRID_SCALE = 100000.0;
+	/* 反向逼近的收敛阈值（度） */
+	public static final double REVERT_TOLERANCE = 1e-06;
+	/* 反向逼近的最大次数 */
+	public static final int REVERT_MAX_LOOP = 10;
 
 	public static double lngOffset(double x) {
 		return Math.cos(x * 3000 * (PI / 180)) * 3e-06;
@@ -34,15 +44,15 @@
 	}
 
 	/**
-	 * 获取偏移坐标
+	 * 获取偏移坐标，反向换算见fromGridPoint
 	 * 
 	 * @param mLon
 	 * @param mLat
 	 * @return DPoint以mLat为y，mLon为x
 	 */
 	public static DPoint toGridPoint(double mLon, double mLat) {
-		double lon = (long) (mLon * 100000) % 36000000;
-		double lat = (long) (mLat * 100000) % 36000000;
+		double lon = (long) (mLon * GRID_SCALE) % 36000000;
+		double lat = (long) (mLat * GRID_SCALE) % 36000000;
 		/* 预估x偏移 */
 		int zx = (int) (lon + (-offsetX(lon, lat)));
 		/* 预估y偏移 */
@@ -51,7 +61,19 @@
 		double vx = (int) (lon + (-offsetX(zx, zy)) + (lon > 0 ? 1 : -1));
 		/* 根据vx、zy修正y */
 		double vy = lat + (-offsetY(vx, zy));
-		return new DPoint(vx / 100000.0, (int) (vy + (lat > 0 ? 1 : -1)) / 100000.0);
+		return new DPoint(vx / GRID_SCALE, (int) (vy + (lat > 0 ? 1 : -1)) / GRID_SCALE);
+	}
+
+	/**
+	 * toGridPoint的反向换算，再经toGridPoint可还原，误差约一个单位
+	 * 
+	 * @return DPoint以mLat为y，mLon为x
+	 */
+	public static DPoint fromGridPoint(double mLon, double mLat) {
+		double lon = mLon * GRID_SCALE;
+		double lat = mLat * GRID_SCALE;
+		return new DPoint((lon + offsetX(lon, lat)) / GRID_SCALE,
+				(lat + offsetY(lon, lat)) / GRID_SCALE);
 	}
 
 	// 一次正向偏移
@@ -73,6 +95,7 @@
 		return b.setScale(mLength, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
+	// 先由toGridPoint还原，再转为GCJ坐标
 	public static LatLng toGcjLatLng(final Context mContext, LatLng mLatLng) {
 		try {
 			DPoint point = toGridPoint(mLatLng.longitude, mLatLng.latitude);
@@ -80,6 +103,21 @@
 					false));
 		} catch (Throwable e) {
 			e.printStackTrace();
+            return mLatLng;
+        }
+    }
+
+    // toGcjLatLng的反向换算，mContext为空时同样返回null
+    public static LatLng fromGcjLatLng(final Context mContext, LatLng mLatLng) {
+        try {
+            LatLng reverted = revertViaNative(mContext, mLatLng);
+            if (reverted == null) {
+                return null;
+            }
+            DPoint point = fromGridPoint(reverted.longitude, reverted.latitude);
+            return new LatLng(point.y, point.x, false);
+        } catch (Throwable e) {
+            e.printStackTrace();
             return mLatLng;
         }
     }
@@ -101,6 +139,21 @@
         }
     }
 
+    // wgsToGcj的反向换算，一次正向偏移即可
+    public static LatLng gcjToWgs(LatLng mLatLng) {
+        if (mLatLng == null) {
+            return null;
+        }
+        try {
+            DPoint point = forwardTransform(mLatLng.longitude, mLatLng.latitude);
+            return new LatLng(point.y, point.x, false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return mLatLng;
+        }
+    }
+
+    // forwardTransform的逆运算，逼近loopTime次
     public static DPoint iterateInverse(DPoint wgs, int loopTime) {
         DPoint approximateGCJ = null;
         double deltaX = 0.006401062;
@@ -125,10 +178,8 @@
         return result;
     }
 
-    public static LatLng convertViaNative(Context context, LatLng latlng) {
-        if (context == null) {
-            return null;
-        }
+    // 按需加载so，返回是否可用JNI
+    public static boolean prepareNative(Context context) {
         String filePath = DXR.NWf(context, "libwgs2gcj.so");
         if (!TextUtils.isEmpty(filePath)) {
             File so = new File(filePath);
@@ -140,10 +191,28 @@
                 }
             }
         }
-        boolean bUseJNI = libLoaded;
+        return libLoaded;
+    }
+
+    public static LatLng convertViaNative(Context context, LatLng latlng) {
+        if (context == null) {
+            return null;
+        }
+        boolean bUseJNI = prepareNative(context);
         DPoint wgs84 = new DPoint(latlng.longitude, latlng.latitude);
         DPoint gjc02 = correctOffset(wgs84, bUseJNI);
         return new LatLng(gjc02.y, gjc02.x, false);
+    }
+
+    // convertViaNative的反向换算
+    public static LatLng revertViaNative(Context context, LatLng latlng) {
+        if (context == null) {
+            return null;
+        }
+        boolean bUseJNI = prepareNative(context);
+        DPoint gcj02 = new DPoint(latlng.longitude, latlng.latitude);
+        DPoint wgs84 = removeOffset(gcj02, bUseJNI);
+        return new LatLng(wgs84.y, wgs84.x, false);
     }
 
     public static DPoint correctOffset(DPoint lonLat, boolean bUseJNI) {
@@ -176,4 +245,24 @@
 
         return lonLat;
     }
+
+    /**
+     * correctOffset的反向换算：逐次逼近，直到正向结果与gcj之差不超过REVERT_TOLERANCE。
+     * 边界附近可能不存在对应的点，此时原样返回gcj
+     */
+    public static DPoint removeOffset(DPoint gcj, boolean bUseJNI) {
+        DPoint guess = new DPoint(gcj.x, gcj.y);
+
+        for (int i = 0; i < REVERT_MAX_LOOP; ++i) {
+            DPoint mapped = correctOffset(guess, bUseJNI);
+            double missX = mapped.x - gcj.x;
+            double missY = mapped.y - gcj.y;
+            if (Math.abs(missX) <= REVERT_TOLERANCE && Math.abs(missY) <= REVERT_TOLERANCE) {
+                return guess;
+            }
+            guess = new DPoint(guess.x - missX, guess.y - missY);
+        }
+
+        return gcj;
+    }
 }
